The sign-in day cell only picks its background when setSelected is called, and it works out its place in the row at that moment. A cell that is marked selected before it is added to its row keeps the wrong background, and a cell that is never selected gets no cell background at all. The cell also holds a reference to its day label but offers no way to set it. The cell should show the right background as soon as it sits in its row, and callers should be able to set the day label on the cell itself.

Today the whole background choice lives inside setSelected. It calls super.setSelected, then computes position from the parent's indexOfChild plus one, or 0 when getParent() is not a ViewGroup. Then it picks one of the four end drawables for positions 1 and 7, or a flat colour for every other place: white when selected, #f3f3f3 when not. Nothing else in the class touches the background, so the result depends entirely on when setSelected happens to run.

That timing is the weakness. The place among the parent's children is only meaningful once the cell is in a row, but nothing reruns the choice when the cell is attached. Take a cell that is selected while still detached. getParent() is null, position is 0, and the cell gets the white middle colour. If it is then added as the first child of its row, it stays white until someone calls setSelected again, and it never shows bg_sign_day_first_s. Take a third cell that is never selected at all. The class never sets a background on it, so it shows whatever the inflated layout or the default gives, not the #f3f3f3 its unselected siblings get.

The second gap is the label. initView looks up tv_day and keeps it in dayText, but the field is never used again and the class has no method that writes to it. The row view keeps a list of SignItemView instances, so it probably reaches into each cell or leaves the label blank. A cell whose only job is to show one day should let its owner set that day directly.

I will move the background logic into a private updateBackground method that reads isSelected() instead of taking a parameter. setSelected keeps its public signature and keeps calling super.setSelected first, then delegates. I will also override onAttachedToWindow to call updateBackground after super. By the time a view is attached through addView, its parent is already set, so indexOfChild gives the real place. Reading isSelected() works because super.setSelected has stored the flag before updateBackground runs, and it lets the attach path reuse the same code without guessing the state.

I considered recomputing in onLayout or adding a listener on the parent for hierarchy changes. Layout runs often and would reset the background on every pass for no reason. A hierarchy listener belongs on the parent, not on this cell. Attach is the one moment the code itself points to, because the comment already notes that a cell with no ViewGroup parent falls back to position 0. I am also keeping the fixed 7 for the last place. The class describes itself as a cell for a row of seven, and switching to the parent's child count would change results for any row of another size, which this task does not ask for.

For the label I will add setDay taking a CharSequence, which sets dayText's text, and an int overload that turns the number into a string, plus getDay returning the current text. These are additive, so the existing constructors, initView and setSelected behave the same for current callers. The field position stays and is still assigned on every update. The header comment has to mention the attach-time choice and the label, because it currently says the choice is made only when setSelected runs.

On the first example, a cell selected while detached still gets white at that moment, since position is 0. When it is added as the first child and attached, updateBackground sees position 1 and selected true, and sets bg_sign_day_first_s. On the second example, a never-selected third cell on attach gets position 3, which matches neither end check, so it falls to the else branch and gets the #f3f3f3 colour. A cell selected after it is already in the row behaves as before. Callers will notice that cells which were never selected now show the unselected background once attached, where before they showed none from this class.

One edge case is left open. If the row reorders children while they stay attached, no attach event fires, so the backgrounds only follow the new order after the next setSelected. That matches today's behaviour. Removing and re-adding a cell does trigger a fresh attach, so it is corrected there. The constructor chain does not call setSelected, so updateBackground never runs before dayText is assigned. The setDay methods rely on tv_day existing in item_sign_day, as initView already does.

A test should add a cell that was selected while detached as the first child of a seven-child row and check that its background is the first-selected drawable once attached. It should also check that a never-selected middle cell ends up with the #f3f3f3 colour. Another case should confirm that setDay with 5 makes getDay return "5". Finally, a cell moved to position 7 and selected should still get bg_sign_day_last_s, as it does now.

@@ -2,7 +2,9 @@
  * A day cell for a row of seven. It inflates item_sign_day into itself and picks its background
  * from its selected state and its place among its parent's children. The first and seventh
  * children get their own end drawables, each in a selected and a normal variant, while every other
- * place gets a flat colour. The choice is made again each time setSelected runs.
+ * place gets a flat colour. The choice is made again each time setSelected runs and each time the
+ * cell is attached to a window, so a cell selected before it joins its row still ends up with the
+ * background of its place. The day label shown in tv_day is set through setDay.
  */
 package com.bridevia.news.ui.view;
 
@@ -38,15 +40,46 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The place among the parent's children is only known once the cell is in a row, so the
+        // background is chosen again here for cells selected, or never selected, before that.
+        updateBackground();
+    }
+
     private void initView() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_sign_day, this, true);
         dayText = (TextView) findViewById(R.id.tv_day);
     }
 
+    /**
+     * Shows the given label as this cell's day.
+     */
+    public void setDay(CharSequence day) {
+        dayText.setText(day);
+    }
+
+    /**
+     * Shows the given day number as this cell's day.
+     */
+    public void setDay(int day) {
+        setDay(String.valueOf(day));
+    }
+
+    public CharSequence getDay() {
+        return dayText.getText();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        boolean selected = isSelected();
         // The cell's 1-based place in its row.
         position = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) + 1 : 0;
         // Example: the third child has index 2, so position is 3, and when selected it passes both
